The harness spells out the hold-and-release sequence twice: press and click each push an input down, step frames, let it go and step frames again, differing only in the input and the frame count. Any change to how a hold is driven has to be made in both places. The sequence should exist once, with the current timing of each kept. Tests holding other inputs could then reuse it.

Today press calls bb_input.g_OnKeyDown(key), runs frames(3), calls bb_input.g_OnKeyUp(key) and runs frames(3). click first calls bb_input.g_OnMouseMove(x,y) and then repeats the same four steps with g_OnMouseDown(0), g_OnMouseUp(0) and frames(2). The two bodies are one pattern copied twice. The header comment even describes them together as holding "an input for a few frames so that both the down and the up edge are seen". The risk is drift. If someone later decides the release needs an extra frame, or that the down edge must be followed by a different count, one method gets fixed and the other does not. Tests would then see keys and clicks behave differently for no reason.

I want one method that owns the sequence: run a down action, step n frames, run an up action, step n more. press and click then only say which input they use and how long they hold it. I take the down and up actions as two Runnables, because the key and mouse entry points have different signatures. A pair of lambdas lets each caller bind its own arguments without the harness knowing every input kind. I considered a single method taking an enum of input kinds. It would need a switch over key, mouse and whatever comes next, such as touch or pad, and that is more code than it removes. Passing the frame count keeps press at 3 and click at 2, so no test changes timing.

The mouse move stays outside the hold and before it. In click it runs before g_OnMouseDown, so the cursor is in place when the down edge is seen. Moving it inside the down Runnable would give the same behaviour here, but it would blur what is held and what is only set up. The key parameter is never reassigned, so it is effectively final and the lambdas can capture it. If g_OnKeyDown or g_OnMouseDown returns a value, an expression lambda calling it is still a valid Runnable.

Take press(ENTER) as an example. Today it gives key 13 down, three g_Frame calls, key 13 up, three g_Frame calls. With the shared method it gives the same six frames in the same order. click(100,60), as a pause-panel test uses it, gives the move to (100,60), button 0 down, two frames, button 0 up, two frames, exactly as now. The header comment names press and click in this context, so I reword it to say they share one hold step. The per-method comments then say only what each one holds.

No existing test needs to change, since every call to press and click keeps its signature and timing. A check worth having is that a single press(ENTER) from the menu still starts the round, as toArmedRound relies on. It should still start exactly one, which shows that both edges are seen and the key does not stay down.

@@ -3,8 +3,8 @@
  * touch, pad, tilt and audio state, all of which are static and would otherwise carry over from
  * the previous test. It also seeds bb_random with 1234 so that spawns repeat. start runs bb_.main
  * and takes the app from bb_app.g_app. toMenu and toArmedRound then step whole frames through
- * bb_app.g_Frame. press and click hold an input for a few frames so that both the down and the up
- * edge are seen.
+ * bb_app.g_Frame. press and click share one hold step: the input goes down, a few frames run, it
+ * goes up and as many frames run again, so that both the down and the up edge are seen.
  */
 package com.RenveRex.PiSG_I15;
 
@@ -81,19 +81,21 @@
 			bb_app.g_Frame();
 		}
 	}
-	// A key held for a few frames, then let go.
+	// Runs down, steps n frames, runs up and steps n more, so that both edges reach the game.
+	void hold(Runnable down,Runnable up,int n){
+		down.run();
+		frames(n);
+		up.run();
+		frames(n);
+	}
+	// A key held for three frames, then let go.
 	void press(int key){
-		bb_input.g_OnKeyDown(key);
-		frames(3);
-		bb_input.g_OnKeyUp(key);
-		frames(3);
+		hold(()->bb_input.g_OnKeyDown(key),()->bb_input.g_OnKeyUp(key),3);
 	}
+	// The mouse moved to the point first, then its left button held for two frames and let go.
 	void click(float x,float y){
 		bb_input.g_OnMouseMove(x,y);
-		bb_input.g_OnMouseDown(0);
-		frames(2);
-		bb_input.g_OnMouseUp(0);
-		frames(2);
+		hold(()->bb_input.g_OnMouseDown(0),()->bb_input.g_OnMouseUp(0),2);
 	}
 	// The text drawn this frame: the glyphs of the font in the sprite queue (spaces are not drawn).
 	String screenText(){
